On the shop pay screen, several ways an order can fail to be paid end in silence. An intent with no orderId still fetches pay types and can send an empty order id to the server. A type other than "shop", or a payType the button cannot handle, makes the pay button do nothing. The same happens when the server does not offer the requested pay type. A WeChat prepay flag other than 1 or 2, and any Alipay result other than success, show nothing. The user should always be told why the order was not paid.

This screen takes its order from the intent extras. initView reads orderId with an empty default, type with an empty default and payType with a default of 1. When the user is logged in as the right account, initData builds the adapter and calls getPayWayOrder. The pay button then goes to shopPayByWechat or shopPayByAli according to the adapter's check type. It does that only when type equals "shop". Every other combination falls through the if chain and the tap does nothing.

I count five dead ends where the user gets no feedback. First, a missing orderId. getPayWayOrder posts an empty orderId, and if the server answers with the requested type, a tap posts the empty id to wechatPrePay or aliPay. Second, a type other than "shop". The button tests type only inside each branch, so a check type of 1 or 2 with type "" gives a silent tap. Third, a payType other than 1 or 2. getPayWayOrder can still match a server entry and call setCheckType with that value, but the button only knows 1 and 2. Fourth, the server's list may not contain payType at all. The comment in succeed says so directly: if no type matches, the adapter gets nothing, and the check type stays at whatever the adapter starts with, probably neither 1 nor 2. Fifth, the payment step itself. The WeChat success callback ignores flags other than 1 and 2. MyHandler only acts on "9000", so a cancelled or failed Alipay payment just returns the user to an unchanged screen.

The first three cases depend only on the extras, so I put them in one private method, checkOrderExtras. It returns a message when the extras can never lead to a payment and null otherwise. A non-empty orderId, type "shop", and payType 1 or 2 is payable. Everything else is not. I use TextUtils.isEmpty for the order id because getString returns the empty default when the key is missing or holds a null value. I compare with "shop".equals(type) so a null type cannot throw. I call this method from initData and from the click handler rather than caching its result in initView. It is cheap, and reading the extras each time matches how the click handler already re-reads orderId from the intent.

In initData's same-user branch the adapter and the helper are still built as before. The adapter's non-null state is what tells the click handler that the account check passed. The change is that getPayWayOrder now runs only when checkOrderExtras returns null. Otherwise the message is shown as a toast and nothing is fetched. initData runs from onResume, so a broken order shows the toast again on each return to the screen. I accept that: the screen cannot do anything useful for that order, and the back button already leads to MainActivity. The comment above that block said the fetch is rebuilt every time. That is no longer true, so I reword it.

The fourth case depends on the server, so it needs state. I add a boolean field, payTypeUnavailable. getPayWayOrder clears it before each request. succeed sets it when no entry in the list equals payType, including when the list is null or empty, and shows "当前订单暂不支持该支付方式". Clearing it at the start of every fetch means a later resume can lift it if the server starts offering the type. Both callbacks answer for the same order, so an older response landing after a newer one would reach the same verdict. The comment in succeed about the null body is updated, because a toast now appears in that case.

In the click handler I keep the outer login check and the existing behaviour for a null adapter. A null adapter while logged in means initData took the account-switch branch. Its dialog already explains the situation, so I nest the rest inside a non-null adapter check. Inside that, the extras message comes first, then the unavailable pay type, then check type 1 to WeChat and 2 to Alipay. The remaining else covers the window before the pay types arrive, and a fetch that ended in a 400 or another error code. It shows "未获取到支付方式，请稍后重试". The inner type.equals("shop") tests go away because checkOrderExtras already guarantees them, and the old comment describing "does nothing" is rewritten.

I considered disabling btnPay instead of toasting on tap. A disabled button gives no reason when tapped, and the toast on load is easy to miss. So the button stays enabled and a tap repeats the explanation. I also considered changing the button text the way the logged-out branch does with "去登录". That text carries meaning for the login flow, so I leave it alone.

For WeChat, the flag-2 branch already has a toast for a missing URL, "获取支付参数失败". An unknown flag is the same situation from the user's point of view: the server did not return usable parameters. So a new else after the flag-2 branch shows that same text, and the comment that said any other flag does nothing is corrected.

For Alipay, MyHandler now fetches the activity once and returns early if it is gone, as before. "9000" still goes to checkShopPayStatus. "6001" means the user backed out, so it shows "支付已取消". "8000" and "6004" mean the outcome is not yet known. Calling it a failure would be wrong, and jumping to the result screen would show an order that may still be unpaid. Those two get "支付结果确认中，请稍后在订单中查看". Any other status shows "支付失败，请重试". Comparing with "9000".equals means a null status lands in the failure branch instead of throwing. The existing comment about relying on the server's asynchronous notice stays beside the success path.

Two examples show the difference. Take orderId missing, type "shop", payType 1, logged in as the right user. Today the screen posts {"orderId":""} to getPayTypeOrder. If the server lists type 1, a tap posts the empty id with mall 3 to wechatPrePay. After the change, the screen shows "订单信息有误，请返回重新下单" on load, sends no request, and a tap shows the same text. Now take orderId "2001", type "shop", payType 2, with the server returning only type 1. Today the list stays empty and a tap does nothing. After the change, the fetch sets payTypeUnavailable, the toast appears when the response lands, and a tap shows it again.

Nothing else changes. No request body or endpoint changes, and neither do mall handling, the PAYED/DISMISS events or onResume's WeChat status check. Valid shop orders follow exactly the same paths as before. An intent that omits type now gets an explanation where it used to get a dead button. That is the point of the change, but any test that opens the screen without a type extra will now see the toast.

A test should pin down four things. An empty orderId sends no pay-type request and shows the order message. A type other than "shop" and a payType of 3 each produce a message on tap. A pay-type list without payType shows the unavailable message, and a later fetch that includes it restores normal payment. Finally, the Alipay statuses "6001", "8000" and "4000" each produce their own toast and never start the result screen.

@@ -106,6 +106,11 @@
      * Set true by a "PAYED" event and read in onResume; nothing shown resets it.
      */
     private boolean isWechatPayed = false;
+    /**
+     * Set when the server's pay types for this order do not include payType; cleared at the start
+     * of every fetch so a later fetch can lift it.
+     */
+    private boolean payTypeUnavailable = false;
 
     /**
      * Built on the first mismatched-user initData call and reused on later calls.
@@ -178,7 +183,8 @@
         } else {
             btnPay.setText("立即支付");
             // Runs on every initData call that reaches this branch, including each resume, so the
-            // list, helper and fetch are rebuilt every time.
+            // list and helper are rebuilt every time and the pay types are fetched again whenever
+            // the extras describe a payable order.
             payWayOrderAdapter = new PayWayOrderAdapter(getApplicationContext());
             rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             rv.setAdapter(payWayOrderAdapter);
@@ -186,10 +192,35 @@
             // data in getPayWayOrder.
             payWayOrderAdapter.setOnItemClick((view, position) -> payWayOrderAdapter.setCheckPosition(position));
             helper = new WeChatHelper(PayWayForAtoshiActivity.this);
-            getPayWayOrder();
-        }
-    }
-
+            String reason = checkOrderExtras();
+            if (reason != null) {
+                // No server pay type can make these extras payable, so nothing is fetched and the
+                // list stays empty.
+                ToastUtils.showToast(getApplicationContext(), reason);
+            } else {
+                getPayWayOrder();
+            }
+        }
+    }
+
+
+    /**
+     * Returns why the extras can never lead to a payment on this screen, or null when they can.
+     * Only "shop" orders with a non-empty order id and pay type 1 (WeChat) or 2 (Alipay) are
+     * payable here.
+     */
+    private String checkOrderExtras() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息有误，请返回重新下单";
+        }
+        if (!"shop".equals(type)) {
+            return "该订单暂不支持在此支付";
+        }
+        if (payType != 1 && payType != 2) {
+            return "暂不支持该支付方式";
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -211,19 +242,27 @@
                 // the return flag.
                 if (CheckLogin.isLogined()) {
                     Logger.d("orderId_pay:" + getIntent().getExtras().getString("orderId", ""));
-                    // Check type 1 leads to WeChat and 2 to Alipay, and only when type is "shop";
-                    // any other type, check type or a null adapter does nothing.
-                    if (payWayOrderAdapter != null && payWayOrderAdapter.getCheckType() == 1) {
-                        if (type.equals("shop")) {
+                    // A null adapter means initData is showing the account-switch dialog, which
+                    // already explains why nothing can be paid, so the click still does nothing.
+                    if (payWayOrderAdapter != null) {
+                        String reason = checkOrderExtras();
+                        // Check type 1 leads to WeChat and 2 to Alipay; every other outcome tells
+                        // the user why the order is not paid instead of doing nothing.
+                        if (reason != null) {
+                            ToastUtils.showToast(PayWayForAtoshiActivity.this, reason);
+                        } else if (payTypeUnavailable) {
+                            ToastUtils.showToast(PayWayForAtoshiActivity.this, "当前订单暂不支持该支付方式");
+                        } else if (payWayOrderAdapter.getCheckType() == 1) {
                             //现金支付
                             orderId = getIntent().getExtras().getString("orderId", "");
                             shopPayByWechat(orderId);
-                        }
-                    } else if (payWayOrderAdapter != null && payWayOrderAdapter.getCheckType() == 2) {
-                        if (type.equals("shop")) {
+                        } else if (payWayOrderAdapter.getCheckType() == 2) {
                             //现金支付
                             orderId = getIntent().getExtras().getString("orderId", "");
                             shopPayByAli(orderId);
+                        } else {
+                            // The pay types have not arrived yet, or the request for them failed.
+                            ToastUtils.showToast(PayWayForAtoshiActivity.this, "未获取到支付方式，请稍后重试");
                         }
                     }
                 } else {
@@ -257,7 +296,7 @@
                     if (helper.isPaySupported()) {
                         // Flag 1 sends an in-app pay request built from the prepay data; flag 2
                         // opens H5PayActivity with the mweb URL, or shows a toast when the URL is
-                        // empty; any other flag does nothing.
+                        // empty; any other flag shows the same toast as an empty URL.
                         if (1 == response.body().getData().getResult().getFlag()) {
                             helper.sendReq(helper.createPayReqPre(response.body().getData()));
                         } else if (2 == response.body().getData().getResult().getFlag()) {
@@ -269,6 +308,9 @@
                                 intent.putExtra("INTENT_WX_H5_PAY_URL", response.body().getData().getResult().getMwebUrl());
                                 startActivity(intent);
                             }
+                        } else {
+                            // An unknown flag leaves no way to start the payment.
+                            ToastUtils.showToast(PayWayForAtoshiActivity.this, "获取支付参数失败");
                         }
                     } else {
                         ToastUtils.showToast(PayWayForAtoshiActivity.this, "您的微信版本不支持支付");
@@ -335,6 +377,8 @@
     }
 
     private void getPayWayOrder() {
+        // A new answer from the server decides again whether payType is offered.
+        payTypeUnavailable = false;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         JSONObject jsonObject = new JSONObject(map);
@@ -371,23 +415,33 @@
 
             @Override
             protected void succeed(retrofit2.Response<BaseBean<PayTypeOrder>> response) {
-                // The list stays null when the body is null, and then nothing is shown.
+                // The list stays null when the body is null, and then the order is treated as not
+                // offering payType.
                 List<PayTypeOrder.PayTypeBean> list = null;
                 if (response.body() != null) {
                     list = response.body().getData().getPayType();
                 }
+                boolean matched = false;
                 if (list != null && list.size() > 0) {
                     for (PayTypeOrder.PayTypeBean payTypeBean : list) {
                         // For example, the server returns types 1 and 2 and payType is 2: the
                         // adapter gets a one-item list with type 2 and check type 2, so the pay
-                        // button goes to Alipay. If no type matches, the adapter gets nothing.
+                        // button goes to Alipay. If no type matches, the adapter gets nothing and
+                        // the user is told below.
                         if (payTypeBean.getPayType() == payType) {
                             ArrayList<PayTypeOrder.PayTypeBean> beanArrayList = new ArrayList<>();
                             beanArrayList.add(payTypeBean);
                             payWayOrderAdapter.updata(beanArrayList);
                             payWayOrderAdapter.setCheckType(payType);
+                            matched = true;
                         }
                     }
+                }
+                if (!matched) {
+                    // Without a matching type the empty list would leave the pay button doing
+                    // nothing, so the click handler reports this instead.
+                    payTypeUnavailable = true;
+                    ToastUtils.showToast(PayWayForAtoshiActivity.this, "当前订单暂不支持该支付方式");
                 }
             }
         });
@@ -436,15 +490,24 @@
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            PayWayForAtoshiActivity activity = outerClass.get();
+            if (activity == null) {
+                return;
+            }
             // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus.equals("9000")) {
+            if ("9000".equals(resultStatus)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                PayWayForAtoshiActivity activity = outerClass.get();
-                // Only status "9000" leads to the server status query; any other status ends here
-                // with no message.
-                if (activity != null) {
-                    activity.checkShopPayStatus();
-                }
+                // Only status "9000" leads to the server status query and the result screen.
+                activity.checkShopPayStatus();
+            } else if ("6001".equals(resultStatus)) {
+                // The user left the Alipay screen; the order stays unpaid and can be paid again.
+                ToastUtils.showToast(activity, "支付已取消");
+            } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                // The outcome is not known yet, so it is neither reported as failed nor shown as
+                // paid.
+                ToastUtils.showToast(activity, "支付结果确认中，请稍后在订单中查看");
+            } else {
+                ToastUtils.showToast(activity, "支付失败，请重试");
             }
         }
     }
